The inbox counters can only be reached through six named fields. Every screen that shows a badge adds the two order counters together by hand. Nothing can walk over the counters in their serial order or give a counter's serial name. Nothing can tell which counters went up between two fetches, so a new item cannot be flagged without comparing six fields at each call site.

I want four things: indexed, read-only access to the counters, their names, sums over a chosen set, and a way to see which counters grew since an earlier snapshot. The wire format, field names and current results must stay exactly as they are.

Today the class is six public final ints and a serializer that lists each of them by hand. The six serial names are spelled out once in the descriptor builder and again in toString. The deserializer keeps six separate locals and a six-way switch. The serializer repeats the same if-block six times, once per index. The serial index is the link that holds all of these together, and nothing in the class gives it a name or a way to use it. It lives only as the literal numbers 0 to 5 and the bit values 1, 2, 4, 8, 16 and 32 scattered through the code.

Callers feel this directly. The home sections, the leave screen and the tab badges all compute ordersToApprove + ordersToAcknowledge themselves. None of them can ask the inbox anything beyond a single field. Finding out which counters rose since the last fetch, to highlight new work, needs six hand-written comparisons wherever it is wanted. The inbox already has a natural way to describe a set of counters: the seen bitmask, with bit 1 << i for serial index i. That mask is only used privately between deserialize and the constructor.

So the feature I want is to make the serial index a first-class way to reach the counters. I add count(int index), which returns the counter at that serial index. I add counterName(int index), which returns its serial name. sumOf(int mask) adds the counters whose bits are set in the same layout as seen. increasedSince(Inbox previous) returns a mask of the counters that are larger now than in an earlier snapshot. Two public constants name the shape: COUNTER_COUNT is 6, and ALL_COUNTERS is (1 << 6) - 1, which is 63.

Once count(int) exists, the serializer's own duplication can go. The deserializer collects values into an int array indexed by j. It keeps the exact range check, so -1 ends the loop, 0 to 5 are read and recorded, and anything else still throws UnknownFieldException(j) before composite.l is reached. The call made for a valid index is still composite.u(serialDescriptor, j). The bit set is still 1 << j, which is the 1, 2, 4, 8, 16, 32 pattern from before. The constructor receives values[0] through values[5] in serial order, which is the order its parameters already take.

The serializer becomes a loop over i from 0 to COUNTER_COUNT - 1. Each pass reads inbox.count(i), asks output.y(serialDescriptor) first and writes output.s(i, value, serialDescriptor) when that is true or the value is nonzero. That is the same sequence of calls, in the same order, with the same short-circuit as the six blocks it replaces, so the encoded output cannot differ. The existing comment about every counter getting the same test stays true and now describes one loop instead of six copies.

The names move into a private COUNTER_NAMES array in serial order. The descriptor builder loops over it, calling builder.m(name, true) for each, and is sized with COUNTER_COUNT. The descriptor is therefore built from the same six strings, marked true, in the same order. childSerializers fills an array of COUNTER_COUNT with the one int serializer through Arrays.fill, which needs a java.util.Arrays import. toString keeps its literal text. Rewriting it is not part of this, and its output must not change.

One ordering detail matters. $serializer's static block now reads Inbox.COUNTER_NAMES. If Inbox's own initialisation were somehow in progress when $serializer initialises, a name array declared after Companion could still be null. I therefore declare COUNTER_COUNT, ALL_COUNTERS and COUNTER_NAMES ahead of Companion. COUNTER_COUNT is a compile-time constant, so it is inlined anyway. The array is then set before anything else in Inbox's initialiser runs.

I considered keeping the switch and the six ifs and only putting the new query methods on top. That would leave the mapping between index and field written out three times: the switch, the serializer and count. A future seventh counter would need all three kept in step, and nothing would catch a mismatch. With count(int) as the single place that maps an index to a field, the serializer goes through it. A test that round-trips every index then checks that mapping at the same time. The constructor still has to spell out the bits for its final fields, because it cannot loop over them.

I also considered an accessor keyed by name string. Names are an encoding detail, and callers would have to type them correctly. An index matches the mask layout that the class already uses for seen, which is what lets sumOf and increasedSince share one mask convention. counterName covers the case where a caller wants the label, for example for accessibility text, without me deciding anything about display.

For edge cases, count and counterName both reject any index outside 0 to 5. They use a shared check that throws IndexOutOfBoundsException with the message "Inbox counter index 7 is outside 0 to 5" for index 7. sumOf looks only at bits 0 to 5 and ignores higher bits instead of throwing. That lets a caller pass -1 or any broader mask without harm, and ALL_COUNTERS gives the total. The sum wraps on int overflow exactly as the callers' own additions do today. increasedSince treats a null previous as all zeros, so the first fetch reports every positive counter. It compares with >, so a counter that stays the same or falls is not reported, and negative counters are handled by plain comparison.

Take an input holding only ordersOverdue = 3 and appointmentsEnding = 2. Both now and afterwards, seen comes out as 4 | 32 = 36, the constructor keeps 3 and 2, and the other four counters are 0. Serialising that inbox when output.y returns false writes index 2 with 3 and index 5 with 2 and nothing else, under both versions. If a previous snapshot had ordersOverdue = 1 and appointmentsEnding = 2, increasedSince(previous) returns 4: only bit 2 is set, because appointmentsEnding did not grow. Against null it returns 36.

For an inbox with ordersToApprove = 2 and ordersToAcknowledge = 5, sumOf(3) gives 7. That is the same number the badge code computes by hand. sumOf(ALL_COUNTERS) adds every counter. count(0) returns 2 and counterName(0) returns "ordersToApprove", matching the first descriptor element.

The constructor's comment mentions the local zeros in deserialize. Those are now entries of the values array, so I reword it. I also point direct callers at ALL_COUNTERS, since passing 63 is the normal way to keep all six values. The class header gains a sentence saying that counters can be reached by index, and the $serializer comment gains one saying that the names come from COUNTER_NAMES. The hashCode comment about serial order is still accurate and stays as it is.

A test should decode every single-field input for indices 0 to 5 and check both the field and count(i). It should round-trip an inbox with all six counters distinct and nonzero, and one with all zeros. It should check that an index of 6 or -1 into count and counterName throws, that sumOf ignores bits above 5, and that increasedSince returns 0 for identical snapshots and ALL_COUNTERS against null when every counter is positive. The existing field names, the constructor signature, equals, hashCode and toString keep their behaviour, so every current caller compiles and sees the same values.

@@ -4,7 +4,8 @@
  * bitmask constructor then turns any counter never seen into 0. Encoding skips counters that are 0
  * unless output.y returns true, so a round trip keeps equals true. Serial indices follow the
  * descriptor order, not the order the fields are declared in, and the constructor takes its
- * arguments in that serial order.
+ * arguments in that serial order. Counters can also be read by serial index, summed over a
+ * bitmask in the same layout as seen, and compared with an earlier snapshot to find which grew.
  */
 package drc.mpms.core;
 
@@ -14,7 +15,16 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Arrays;
+
 public final class Inbox {
+    /** Number of counters, which is also the number of serial indices. */
+    public static final int COUNTER_COUNT = 6;
+    /** Bitmask with bit 1 << i set for every serial index i, so all counters at once. */
+    public static final int ALL_COUNTERS = (1 << COUNTER_COUNT) - 1;
+    // Serial names in serial order. Declared before Companion so the array is set before anything
+    // else in this class initialises; the serializer's descriptor is built from it.
+    private static final String[] COUNTER_NAMES = {"ordersToApprove", "ordersToAcknowledge", "ordersOverdue", "unitsWithoutCommander", "vacantPositions", "appointmentsEnding"};
     public static final InboxCompanion Companion = new InboxCompanion();
     /**
      * Static shortcut that returns whatever Companion.serializer() returns, so callers need not go
@@ -31,7 +41,8 @@
     /**
      * Singleton serializer. Indices 0 to 5 stand for ordersToApprove, ordersToAcknowledge,
      * ordersOverdue, unitsWithoutCommander, vacantPositions and appointmentsEnding, in that order,
-     * in the descriptor, deserialize, serialize and the constructor alike.
+     * in the descriptor, deserialize, serialize and the constructor alike. The names come from
+     * COUNTER_NAMES, and serialize reads each counter through count(int) by the same index.
      */
     @n5.c_2
     public static final class $serializer implements a6.w_2 {
@@ -44,21 +55,20 @@
         static {
             // Every element is marked true and the constructor demands none of them, so an empty
             // object decodes to all zeros.
-            a6.O_2 builder = new a6.O_2("drc.mpms.core.Inbox", INSTANCE, 6);
-            builder.m("ordersToApprove", true);
-            builder.m("ordersToAcknowledge", true);
-            builder.m("ordersOverdue", true);
-            builder.m("unitsWithoutCommander", true);
-            builder.m("vacantPositions", true);
-            builder.m("appointmentsEnding", true);
+            a6.O_2 builder = new a6.O_2("drc.mpms.core.Inbox", INSTANCE, COUNTER_COUNT);
+            for (String name : COUNTER_NAMES) {
+                builder.m(name, true);
+            }
             descriptor = builder;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             a6.B_2 intSerializer = a6.B_2.a;
-            // Six entries, one per descriptor index, all the same int serializer.
-            return new KSerializer[]{intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer};
+            // One entry per descriptor index, all the same int serializer.
+            KSerializer[] serializers = new KSerializer[COUNTER_COUNT];
+            Arrays.fill(serializers, intSerializer);
+            return serializers;
         }
 
         @Override
@@ -81,50 +91,23 @@
             // appointmentsEnding gives seen = 4 | 32 = 36, and the other four counters come out as
             // 0.
             int seen = 0;
-            int ordersToApprove = 0;
-            int ordersToAcknowledge = 0;
-            int ordersOverdue = 0;
-            int unitsWithoutCommander = 0;
-            int vacantPositions = 0;
-            int appointmentsEnding = 0;
+            // Indexed by serial index; entries never read stay 0.
+            int[] values = new int[COUNTER_COUNT];
             while (readMore) {
                 int j = composite.j(serialDescriptor);
-                switch (j) {
-                    case -1:
-                        readMore = false;
-                        continue;
-                    case 0:
-                        ordersToApprove = composite.u(serialDescriptor, 0);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        ordersToAcknowledge = composite.u(serialDescriptor, 1);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        ordersOverdue = composite.u(serialDescriptor, 2);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        unitsWithoutCommander = composite.u(serialDescriptor, 3);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        vacantPositions = composite.u(serialDescriptor, 4);
-                        seen |= 16;
-                        continue;
-                    case 5:
-                        appointmentsEnding = composite.u(serialDescriptor, 5);
-                        seen |= 32;
-                        continue;
+                if (j == -1) {
+                    readMore = false;
+                } else if (j >= 0 && j < COUNTER_COUNT) {
+                    values[j] = composite.u(serialDescriptor, j);
+                    seen |= 1 << j;
+                } else {
                     // Any index other than -1 and 0 to 5 throws UnknownFieldException, so
                     // composite.l is never reached for such input.
-                    default:
-                        throw new UnknownFieldException(j);
+                    throw new UnknownFieldException(j);
                 }
             }
             composite.l(serialDescriptor);
-            return new Inbox(seen, ordersToApprove, ordersToAcknowledge, ordersOverdue, unitsWithoutCommander, vacantPositions, appointmentsEnding);
+            return new Inbox(seen, values[0], values[1], values[2], values[3], values[4], values[5]);
         }
 
         public final void serialize(Encoder encoder, Inbox inbox) {
@@ -134,23 +117,11 @@
             c6.r_2 output = new c6.r_2(encoder.beginStructure(serialDescriptor));
             // Every counter gets the same test: it is written when nonzero or when output.y
             // returns true. A counter of 0 may be left out because decoding restores 0 for it.
-            if (output.y(serialDescriptor) || inbox.ordersToApprove != 0) {
-                output.s(0, inbox.ordersToApprove, serialDescriptor);
-            }
-            if (output.y(serialDescriptor) || inbox.ordersToAcknowledge != 0) {
-                output.s(1, inbox.ordersToAcknowledge, serialDescriptor);
-            }
-            if (output.y(serialDescriptor) || inbox.ordersOverdue != 0) {
-                output.s(2, inbox.ordersOverdue, serialDescriptor);
-            }
-            if (output.y(serialDescriptor) || inbox.unitsWithoutCommander != 0) {
-                output.s(3, inbox.unitsWithoutCommander, serialDescriptor);
-            }
-            if (output.y(serialDescriptor) || inbox.vacantPositions != 0) {
-                output.s(4, inbox.vacantPositions, serialDescriptor);
-            }
-            if (output.y(serialDescriptor) || inbox.appointmentsEnding != 0) {
-                output.s(5, inbox.appointmentsEnding, serialDescriptor);
+            for (int i = 0; i < COUNTER_COUNT; i++) {
+                int value = inbox.count(i);
+                if (output.y(serialDescriptor) || value != 0) {
+                    output.s(i, value, serialDescriptor);
+                }
             }
             output.x(serialDescriptor);
         }
@@ -164,8 +135,9 @@
 
     // Bits in seen mark the fields present in the input; absent fields default to 0.
     public Inbox(int seen, int ordersToApprove, int ordersToAcknowledge, int ordersOverdue, int unitsWithoutCommander, int vacantPositions, int appointmentsEnding) {
-        // Values passed for unset bits are ignored, so the local zeros from deserialize never
-        // matter. A direct caller must set the bit for each value it wants kept.
+        // Values passed for unset bits are ignored, so the zeros left in deserialize's values
+        // array never matter. A direct caller must set the bit for each value it wants kept, or
+        // pass ALL_COUNTERS to keep all six.
         this.ordersToApprove = (seen & 1) == 0 ? 0 : ordersToApprove;
         this.ordersToAcknowledge = (seen & 2) == 0 ? 0 : ordersToAcknowledge;
         this.ordersOverdue = (seen & 4) == 0 ? 0 : ordersOverdue;
@@ -178,6 +150,73 @@
         }
     }
 
+    /**
+     * Returns the counter at the given serial index, 0 to 5 in the order of COUNTER_NAMES.
+     * Throws IndexOutOfBoundsException for any other index.
+     */
+    public final int count(int index) {
+        switch (checkIndex(index)) {
+            case 0:
+                return this.ordersToApprove;
+            case 1:
+                return this.ordersToAcknowledge;
+            case 2:
+                return this.ordersOverdue;
+            case 3:
+                return this.unitsWithoutCommander;
+            case 4:
+                return this.vacantPositions;
+            default:
+                return this.appointmentsEnding;
+        }
+    }
+
+    /**
+     * Returns the serial name of the counter at the given index. Throws IndexOutOfBoundsException
+     * for an index outside 0 to 5.
+     */
+    public static String counterName(int index) {
+        return COUNTER_NAMES[checkIndex(index)];
+    }
+
+    /**
+     * Adds the counters whose bit 1 << i is set in mask, the same layout as seen. Bits above 5
+     * are ignored, and the sum wraps on int overflow. sumOf(3) gives ordersToApprove plus
+     * ordersToAcknowledge, and sumOf(ALL_COUNTERS) gives the total of all six.
+     */
+    public final int sumOf(int mask) {
+        int sum = 0;
+        for (int i = 0; i < COUNTER_COUNT; i++) {
+            if ((mask & (1 << i)) != 0) {
+                sum += count(i);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a mask in the same layout as seen with bit 1 << i set for every counter that is
+     * larger here than in previous. A null previous counts as all zeros, so every positive counter
+     * is reported; counters that stay the same or fall are not.
+     */
+    public final int increasedSince(Inbox previous) {
+        int mask = 0;
+        for (int i = 0; i < COUNTER_COUNT; i++) {
+            int before = previous == null ? 0 : previous.count(i);
+            if (count(i) > before) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= COUNTER_COUNT) {
+            throw new IndexOutOfBoundsException("Inbox counter index " + index + " is outside 0 to " + (COUNTER_COUNT - 1));
+        }
+        return index;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
